FareSet.decode forgives letter case but nothing else about how a name is written. A value such as "Movia H", "movia-h" or one with a stray space around it comes back as null, although it clearly means MOVIA_H, so code holding a human-readable or hand-entered fare set name has to tidy the text itself first. Let callers ask for decoding that overlooks how the words of a name are separated. This has to be opt-in: existing calls must return exactly what they return today, unknown names must still give null, and the wire strings must not change.

Today decode lowercases data.toString() with Locale.ROOT, then takes the first entry that either equals data or whose own lowercased string is the same text. That comparison is exact apart from case. The underscore in a wire string is therefore as significant as a letter, and so is any whitespace at either end of the input. For a helper that takes Any? and is meant to cope with loosely typed values, this is a narrow kind of tolerance.

Take "Movia H". The present lines lowercase it to "movia h" and compare that with "movia_h"; the space and the underscore differ, no other entry fits, and the result is null. With the option on, both sides go through the same folding: "movia h" becomes "movia_h", which is what the MOVIA_H entry yields as well, so the constant is found. With the option off, the compared text is still "movia h" and the result is still null.

I make this a parameter of decode that defaults to false, not a new rule for everyone. A caller may rely on null to mean that the text is not a proper wire value, and quietly accepting more spellings would change that answer. A second function beside decode would also work, but it would repeat the null handling and the search over entries for the sake of one difference in how text is compared. A defaulted parameter leaves calls of the form decode(x) compiling and behaving as they do now.

The folding treats a run of whitespace, hyphens or underscores as one separator, writes it as a single underscore and then strips underscores from both ends. I considered deleting separators altogether, which is shorter, but then "moviah" would match MOVIA_H and the word boundaries in the names would stop meaning anything. Keeping one separator between words tolerates how the gap is written without tolerating its absence. It also keeps longer names apart: "movia h malmo" folds to "movia_h_malmo", which matches that whole name and not the shorter MOVIA_H, because the comparison is still equality and never a prefix test.

Some inputs deserve a closer look. A string of only spaces or hyphens folds to an empty string; no fare set has an empty name, so the answer is null. An input like " movia__h " loses its outer spaces and its doubled underscore and gives MOVIA_H. Null input still returns null before any text is built, and a FareSet passed in still matches through the data == it check in both modes. An unknown name gives null and not OTHER, with or without the option.

Both sides of the comparison have to be prepared identically, so I move that step into one private helper that decode calls for the input and for each entry. The Locale.ROOT lowercasing goes there along with its comment, since the reason for it still holds. With the option off, the helper returns the lowercased text and nothing more, which is the same comparison as before. The pattern sits at file level, so it is built once and not on every call.

encode needs nothing: it starts from a FareSet and returns its value, so spelling never enters into it. The wire strings stay as they are too. That matters because anything that stores or sends a fare set probably depends on them. I also leave out mapping of accented letters to plain ones, since that is a question of spelling and not of separators, and would need rules of its own.

A test should pin down both modes side by side. Without the option, "movia_h" gives MOVIA_H and "Movia H" gives null. With it, "Movia H", "movia-h" and " movia__h " give MOVIA_H, while "moviah", "---" and an unknown name give null. Running every entry's value through decode in both modes and expecting the same entry back would also guard against a future constant whose name collides with another once folded.

@@ -1,8 +1,9 @@
 /*
  * Lists the fare sets as an enum that Moshi reads and writes through each constant's @Json name,
  * and each name is the same as its wire string. toString returns that wire string, and the
- * companion's decode and encode turn loosely typed values into constants and back. Both helpers
- * return null when they find no match rather than throwing.
+ * companion's decode and encode turn loosely typed values into constants and back. On request,
+ * decode also overlooks how the words of a name are separated. Both helpers return null when they
+ * find no match rather than throwing.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -10,6 +11,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * A run of whitespace, hyphens or underscores, which counts as a single word separator when
+ * decode is asked to overlook separators.
+ */
+private val SEPARATOR_RUN = Regex("[\\s_-]+")
 
 @JsonClass(generateAdapter = false)
 enum class FareSet(val value: kotlin.String) {
@@ -49,13 +56,16 @@
          * Returns null for null input; otherwise it takes the first entry that equals data or
          * whose wire value matches data.toString() ignoring case, so "movia_h" gives MOVIA_H,
          * while an unknown string gives null, not OTHER.
+         *
+         * With looseSeparators set, spaces, hyphens and underscores between words are
+         * interchangeable and those at either end are ignored, so "Movia H" and " movia-h " give
+         * MOVIA_H too. The words must still be apart: "moviah" gives null.
          */
-        fun decode(data: Any?) = data?.let {
-            // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-            val dataLowerCase = data.toString().lowercase(Locale.ROOT)
+        fun decode(data: Any?, looseSeparators: Boolean = false) = data?.let {
+            val dataKey = matchKey(data.toString(), looseSeparators)
             entries.firstOrNull {
                 data == it ||
-                    dataLowerCase == it.toString().lowercase(Locale.ROOT)
+                    dataKey == matchKey(it.toString(), looseSeparators)
             }
         }
 
@@ -64,5 +74,18 @@
          * gives null.
          */
         fun encode(data: Any?) = (data as? FareSet)?.let { it.value }
+
+        /**
+         * Returns the form in which decode compares names: lowercased, and with looseSeparators
+         * also with one underscore between words and none at either end.
+         */
+        private fun matchKey(name: kotlin.String, looseSeparators: Boolean): kotlin.String {
+            // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+            val lowerCase = name.lowercase(Locale.ROOT)
+            if (!looseSeparators) {
+                return lowerCase
+            }
+            return lowerCase.replace(SEPARATOR_RUN, "_").trim('_')
+        }
     }
 }
